The intruder-screen tests only check each behaviour going one way. The photo switch is checked when turned on but never when turned off. The attempts picker is checked when confirmed but not when dismissed. The preview hint is checked hiding but never coming back. The photo list is never checked for a photo added while it is paused. The stored seen count is only checked rising from nothing. A screen that ignored the reverse direction, or kept stale state from when it was built, would still pass. I want each of these covered in both directions so such regressions fail.

The file drives two screens through Robolectric and checks what they store and show. Every case so far moves state in one direction. The attempts dialog is opened, an item is picked and the positive button confirms it. The photo switch is turned on and the stored boolean becomes true. The preview starts with an empty folder and then gets photos. The list is built with photos already present. The seen count is written over a preference that was never set. The header promises that the screens re-read the folder on resume, but only the alert screen's resume is tested against a change in the folder.

For the attempts dialog, the existing comment says that clicking position 4 picks "5" and the positive button "then stores" it. So an item click alone should store nothing. Nothing pins that down. If the screen began writing the preference on item click, the existing case would still pass, because it always confirms afterwards. I reopen the dialog after the stored 5, click position 0 (which would mean "1"), and cancel the dialog instead of pressing the positive button. Then I assert that the preference still reads 5 and the label still shows "5". The values make the difference plain. If an item click stored the pick, the preference would become 0 + 1 = 1. Under the intended behaviour it stays 5. I use cancel() on the dialog rather than a negative button, because the lines here never show that a negative button exists.

For the switch, the existing case already calls setChecked(false) and then setChecked(true) on a screen where both permissions are granted, only to show that no permission request follows. Between those two calls is the natural place to check that turning the switch off stores false. After the second call I check that true is stored again. For the off check I read the preference with a default of true, so a missing write cannot pass by accident. The trailing assertNull on the last requested permission stays where it is. My new lines only read preferences, so they do not affect what the shadow activity recorded.

For the preview hint, the test name says the hint shows "only while the folder is empty", but the case only goes from empty to non-empty. A screen that set the hint to GONE once and never set it back would pass. I add a separate case. It puts two photos in the folder, builds the controller, and confirms that the hint starts GONE. It then deletes both files, pauses and resumes, and expects VISIBLE. Under a correct screen the visibility goes from GONE to VISIBLE after the resume. Under a screen that only ever hides the hint, it stays GONE and the new assertion fails. I assert that both delete() calls return true, so a failed delete shows up as itself and not as a puzzling visibility result.

I make it a separate case rather than extending latestPhotoShowsAndTheHintOnlyWhileTheFolderIsEmpty. That case already sets modification times and checks the shown URI, and stacking a second pause/resume cycle onto it would blur what each assertion is about. I also don't check the preview image after emptying the folder. Nothing in these lines says what the ImageView should show then. Asserting a cleared or null URI would be a guess about the screen, not a check grounded in the file.

The photo list is the screen where the header's claim about resume is weakest. The existing case does pause and resume it, but only checks that the divider count stays at 1. The list itself is never re-read after a change. I add a case that starts with one photo and checks an item count of 1. It then adds a second photo, pauses and resumes, and expects 2. In the same case I check that photoNames now contains the new file's name. The resume probably rebuilds or replaces the adapter, since the divider check suggests the view is set up again there. So I fetch the adapter from the RecyclerView after resuming rather than keeping a reference from before. If the screen only loaded files in onCreate, the count would stay 1 and the case would fail.

photoNames is already read directly by the existing list case through indexOf, so it is accessible from this package and behaves as a list. Calling contains on it is the same kind of use. I leave out a second divider assertion here. The existing case already covers that.

For the seen count, the existing leaving case stores 2 over an unset preference. It does not show whether leaving overwrites a stored value or only raises it. A screen that took the larger of the old and new counts would pass. I add a case that first commits 5 for num_of_intruders_previously, puts one photo in the folder, builds the list and presses back. Then I expect exactly 1. Under an overwrite the stored value goes from 5 to 1. Under a keep-the-maximum rule it would stay 5. I write the preference with commit() so it is certainly in place before the activity is built. The isFinishing check from the existing case is repeated because it costs nothing and confirms that back really left.

None of the existing assertions are touched or loosened. The attempts case gains steps after its last check. The switch case gains two reads of the preference between and after calls it already makes. The three new cases stand on their own. Each new case relies only on helpers the file already uses: addPhoto, photoFolder, prefs, idle, ShadowDialog and ActivityController.

These tests depend on behaviour I infer from names and comments rather than from the screens' code. I infer that only the positive button stores the attempts value, that the switch listener writes its checked state both ways, and that the list reloads on resume. Where an inference is wrong, the new case fails and points at the exact direction the screen does not handle. That is the point of adding them.

The header comment describes how the tests work: files are added and a controller is paused and resumed. With the new cases, files are also deleted and stored values are also overwritten. I extend the header by one sentence so it says that changes are also undone to check that each screen reacts in the other direction. That way the comment stays true of the whole file.

@@ -4,7 +4,8 @@
  * IntrudersPhotoListActivity they are the rows, the full-screen view and the seen count stored on
  * leaving. Photos are files placed in AppTest's photo folder, and the screens read them again on
  * resume. Tests therefore add files and then pause and resume a controller. Shown images are
- * checked through the URI each ImageView was given, read by reflection.
+ * checked through the URI each ImageView was given, read by reflection. Where a screen reacts to a
+ * change, the tests also undo the change, so that each screen is checked reacting the other way.
  */
 package com.obsarix.antitheft.alarm.app;
 
@@ -87,6 +88,17 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertEquals(5, prefs().getInt("num_of_wrong_pass_allowed", 0));
+
+        screen.findViewById(R.id.rlAttempts).performClick();
+        idle();
+        dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Picking "1" and then cancelling stores nothing, because only the positive button stores;
+        // the label keeps showing 5.
+        dialog.getListView().performItemClick(null, 0, 0);
+        dialog.cancel();
+        idle();
+        assertEquals(5, prefs().getInt("num_of_wrong_pass_allowed", 0));
+        assertEquals("5", attempts(screen));
     }
 
     @Test
@@ -106,7 +118,10 @@
         screen = intruderScreen();
         assertTrue(((CompoundButton) screen.findViewById(R.id.sw_intruder_id)).isChecked());
         ((CompoundButton) screen.findViewById(R.id.sw_intruder_id)).setChecked(false);
+        // Turning it off stores false at once; the default of true keeps a missing write visible.
+        assertFalse(prefs().getBoolean("take_intruder_photo", true));
         ((CompoundButton) screen.findViewById(R.id.sw_intruder_id)).setChecked(true);
+        assertTrue(prefs().getBoolean("take_intruder_photo", false));
         // With both permissions granted, switching off and on again asks for nothing; null means
         // no request was recorded on this screen.
         assertNull(shadowOf(screen).getLastRequestedPermission());
@@ -133,6 +148,23 @@
         assertEquals(View.GONE, hint.getVisibility());
         assertEquals(listed[0].getPath(),
                 shownUri(controller.get().findViewById(R.id.intruder_latest_iv_id)).getPath());
+    }
+
+    @Test
+    public void emptyingTheFolderBringsTheHintBack() throws Exception {
+        File first = addPhoto("2026-01-01_10-00-00.jpg");
+        File second = addPhoto("2026-01-02_10-00-00.jpg");
+        ActivityController<IntruderAlertActivity> controller = Robolectric.buildActivity(IntruderAlertActivity.class).setup();
+        View hint = controller.get().findViewById(R.id.intruder_photo_text_id);
+        // With photos in the folder the hint starts hidden.
+        assertEquals(View.GONE, hint.getVisibility());
+
+        // Deleting both photos while the screen is in the background shows the hint again on
+        // resume, so the screen does not keep the state it had when built.
+        assertTrue(first.delete());
+        assertTrue(second.delete());
+        controller.pause().resume();
+        assertEquals(View.VISIBLE, hint.getVisibility());
     }
 
     @Test
@@ -181,6 +213,22 @@
     }
 
     @Test
+    public void photoListPicksUpAPhotoAddedWhileItWasInTheBackground() throws Exception {
+        addPhoto("2026-01-01_10-00-00.jpg");
+        ActivityController<IntrudersPhotoListActivity> controller = Robolectric.buildActivity(IntrudersPhotoListActivity.class).setup();
+        IntrudersPhotoListActivity list = controller.get();
+        RecyclerView photos = list.findViewById(R.id.intruder_rv_id);
+        assertEquals(1, photos.getAdapter().getItemCount());
+
+        // A photo taken while the list is paused shows once it resumes. The adapter is read again
+        // because resuming may give the view a new one.
+        File later = addPhoto("2026-01-02_10-00-00.jpg");
+        controller.pause().resume();
+        assertEquals(2, photos.getAdapter().getItemCount());
+        assertTrue(list.photoNames.contains(later.getName()));
+    }
+
+    @Test
     public void leavingThePhotoListRecordsHowManyPhotosWereSeen() throws Exception {
         addPhoto("a.jpg");
         IntrudersPhotoListActivity list = Robolectric.buildActivity(IntrudersPhotoListActivity.class).setup().get();
@@ -191,4 +239,16 @@
         assertEquals(2, prefs().getInt("num_of_intruders_previously", 0));
         assertTrue(list.isFinishing());
     }
+
+    @Test
+    public void leavingThePhotoListLowersAStoredCountThatIsTooHigh() throws Exception {
+        // A count of 5 from an earlier visit, with only one photo left in the folder.
+        prefs().edit().putInt("num_of_intruders_previously", 5).commit();
+        addPhoto("a.jpg");
+        IntrudersPhotoListActivity list = Robolectric.buildActivity(IntrudersPhotoListActivity.class).setup().get();
+        list.onBackPressed();
+        // Leaving stores what is in the folder, 1, rather than keeping the larger old value.
+        assertEquals(1, prefs().getInt("num_of_intruders_previously", 0));
+        assertTrue(list.isFinishing());
+    }
 }
